The ranked stock list can show rows that do not belong to the sort tab the user has picked. If a tab is chosen while an earlier request is still under way, the late reply for the old order is shown under the new tab's column heading, and the loading dialog closes too early. If the replies arrive in the wrong order, the wrong rows stay.

Only the outcome of a request for the currently selected order should affect the list, its heading or the loading indicators. This should hold for successes and failures, on US and other tabs alike.

The weakness is in how getData connects a request to its reply. The order goes out as Types[index], read when the request is built, but nothing remembers that position. When onSuccess runs later on the main thread, it hands the rows to setData, which relabels the value column for the tab selected at that moment. If index has moved in between, the rows were sorted by one order and are presented as another.

This is easy to reach. Picking a sort tab stores its position in index and calls getData again without anything in these lines stopping the request already running. Outside callers start requests too: the Hong Kong tab fragment calls getData on its four controllers directly, so a request can be running that no tab pick started. Whether addObserver cancels earlier observers needs checking, but it probably only registers them for cleanup, and the callbacks should not rely on it either way.

Take a non-US list at position 0 with its request still running. The user picks position 3, so index becomes 3 and a second request goes out. The reply for position 0 arrives first. Under the present lines the dialog is dismissed, response becomes the position 0 reply and setData runs with index at 3. The user sees the top rows of the first order under the heading of the fourth until the second reply lands. If the second reply lands first, it is worse: the older one overwrites it, and the wrong rows stay until something requests again.

The cure is to have each request carry its own position. getData copies index into a local requestIndex, uses it to choose the order, and both pairs of callbacks compare it with index when they finish. In the same example, the position 0 reply finds 0 against 3 and returns before touching response, the loader or the dialog. The position 3 reply finds 3 against 3 and is handled as now. Arriving in the reverse order, the good reply is shown and the late one is ignored.

I considered a running request number, where only the newest request counts. It is stricter than needed. If the same order is requested twice, either reply holds rows for the selected tab, and refusing the first would only delay the list. With repeated refreshes on a slow connection it might even keep pushing the result back. Comparing positions asks the question that matters, which is whether these rows belong under this tab. Going from 0 to 3 and back to 0 also works: a reply for either position 0 request is acceptable, and the one for 3 is dropped.

Blocking tab picks while a request runs is the other option, and I do not want it. It would make the tabs feel dead on a slow network, and a call to getData from a fragment would lock them for no reason the user could see. Disposing the earlier subscription would also work in principle, but the subscription goes through addObserver, whose handling I would have to settle first, and the guard in the callback is enough without it.

Failures need the same treatment. Today onApiFail hides iv_load and dismisses the dialog whichever order failed, so an old request that fails makes it look as if loading has ended while the one the user waits for is still running. An outdated failure should change nothing. A failure for the selected order still hides the loader and dismisses the dialog as it does now.

All four callbacks repeat the same dialog and loader steps, and each now needs the same comparison in front of them. I put both in one small private method that returns whether the outcome still counts. The success callbacks return early on false, and the failure callbacks have nothing further to do, so they ignore the result. Both of the present failure paths and their success counterparts run the two steps in different order, which makes no difference to the user because both happen in the same main-thread callback.

One consequence is worth accepting openly. If the outdated reply is dropped and the request for the selected tab then fails, the list keeps whatever it held before, where today it would have shown the outdated rows under the wrong heading. That is the better result, since mislabelled rankings are misleading. A null reply for the selected order still only hides the loader and dismisses the dialog. The comments that say the reply always goes to setData, and that either callback dismisses the dialog, have to be reworded to stay true.

A test should hold back two replies and release them in both orders, on a US tab and on another tab, and check that the rows always match the last picked position. It should also check that an outdated success or failure leaves the dialog showing, that the matching outcome dismisses it, and that two requests for the same position are both accepted.

@@ -3,9 +3,9 @@
  * a title, a position for the full list and a set of sort orders, then builds the sort tabs and
  * requests the first five rows. Picking a sort tab stores its position in index and calls getData
  * again. getData chooses the US or the other endpoint by whether tab contains "_us" and passes the
- * reply to setData, which relabels the value column and loads the rows into the adapter. Types,
- * index and tab are read by every step, including convert and onClick, so they must agree at all
- * times.
+ * reply to setData, which relabels the value column and loads the rows into the adapter. A reply
+ * or failure for an order that is no longer selected is dropped before that. Types, index and tab
+ * are read by every step, including convert and onClick, so they must agree at all times.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -207,8 +207,9 @@
             @Override
             public void onCurItemPos(int pos) {
                 // Reselecting the current tab returns at once, so no dialog is shown and no
-                // duplicate request is sent; otherwise the dialog stays up until either callback
-                // dismisses it.
+                // duplicate request is sent; otherwise the dialog stays up until a reply or a
+                // failure for the selected tab dismisses it. Requests still running for an
+                // earlier tab leave it alone.
                 if (index == pos) {
                     return;
                 }
@@ -235,14 +236,16 @@
      * Always asks for page 1 with five rows, sorted by Types[index]. US tabs send tab with "_us"
      * removed as "type", so "mx_us" sends "mx"; other tabs send tab unchanged plus the delay
      * setting. Both observers go through addObserver, run on the IO scheduler and deliver on the
-     * main thread.
+     * main thread. An outcome counts only while the tab it was requested for is still selected.
      */
     public void getData() {
+        // Kept for the callbacks, because index may have moved on by the time they run.
+        final int requestIndex = index;
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
         map.put("page", "1");
         map.put("page_size", "5");
-        map.put("order", Types[index]);
+        map.put("order", Types[requestIndex]);
         if (tab.contains("_us")) {
             map.put("type", tab.replace("_us",""));
         } else {
@@ -257,9 +260,11 @@
                             addObserver(new SimpleCallBack<List<HKMarketListBean.ListBean>>() {
                                 @Override
                                 public void onSuccess(List<HKMarketListBean.ListBean> baseDataBean) {
-                                    if (loadingDialog.isShowing())
-                                        loadingDialog.dismiss();
-                                    iv_load.setVisibility(View.GONE);
+                                    // Rows sorted by an order that is no longer selected would
+                                    // end up under the wrong column header, so they are dropped.
+                                    if (!endLoadingFor(requestIndex)) {
+                                        return;
+                                    }
                                     // A null reply only hides the loader, so the rows and header
                                     // from the earlier order stay on screen.
                                     if (baseDataBean != null) {
@@ -281,9 +286,7 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
-                                    iv_load.setVisibility(View.GONE);
-                                    if (loadingDialog.isShowing())
-                                        loadingDialog.dismiss();
+                                    endLoadingFor(requestIndex);
                                 }
                             }));
         else
@@ -294,9 +297,10 @@
                             addObserver(new SimpleCallBack<HKMarketListBean>() {
                                 @Override
                                 public void onSuccess(HKMarketListBean baseDataBean) {
-                                    if (loadingDialog.isShowing())
-                                        loadingDialog.dismiss();
-                                    iv_load.setVisibility(View.GONE);
+                                    // Dropped for the same reason as in the US callback.
+                                    if (!endLoadingFor(requestIndex)) {
+                                        return;
+                                    }
                                     if (baseDataBean != null) {
                                         // The whole reply replaces response, and setData then
                                         // reads its list.
@@ -307,11 +311,25 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
-                                    iv_load.setVisibility(View.GONE);
-                                    if (loadingDialog.isShowing())
-                                        loadingDialog.dismiss();
+                                    endLoadingFor(requestIndex);
                                 }
                             }));
+    }
+
+    /**
+     * Dismisses the dialog and hides the loader for a finished request, and returns whether its
+     * outcome may be used. When another tab than requestIndex is selected by now, it touches
+     * nothing and returns false, because the request sent for that tab ends the loading itself.
+     * Example: a reply requested at position 0 that arrives after tab 3 was picked gives false.
+     */
+    private boolean endLoadingFor(int requestIndex) {
+        if (requestIndex != index) {
+            return false;
+        }
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        iv_load.setVisibility(View.GONE);
+        return true;
     }
 
 
